The kind rules in this step lambda live in two unrelated switches. create spells out one case per kind just to rebuild the same value, and invokeSuspend hard-codes 0, 3 and 6 as the stopping kinds. Adding or moving a kind means editing both in step, and nothing ties them together. The comment on the kind field is also wrong: negative kinds collapse to 7 as well, not only values above 6. I want one definition of which kinds exist, which of them stop the host, and what out-of-range kinds become. Every existing kind must behave exactly as it does today.

Today the meaning of a kind is split across two switch statements. In create, cases 0 through 6 each build a new AnimationStepContinuation with the same literal kind, and the default builds one with 7. In invokeSuspend, cases 0, 3 and 6 share a block that calls throwOnFailure, sets host.stopped, and cancels host.sink if it is active. The default calls throwOnFailure and then host.advance(). Neither switch refers to the other. The only thing keeping them consistent is that someone wrote the same numbers twice.

The weakness is easy to see when I imagine adding an eighth kind or making kind 4 a stopping one. Two switches and a header comment need matching edits, and the collapse value 7 has to move too. The field comment already shows how this drifts. It says any value above 6 becomes 7. But the default branch in create also catches negative kinds, so -2 becomes 7 just as 9 does. The comment is incomplete because the rule is only implicit in a switch's default label.

I want three facts stated once. The highest kind with its own behaviour is 6. The value everything else collapses to is 7. And there is the set of kinds that stop the host. I will hold the first two as package-private constants, LAST_KIND and OVERFLOW_KIND. The third will be a private boolean table indexed by kind, with true at positions 0, 3 and 6. Two small static helpers read them. normalizeKind returns the kind when it lies in 0..LAST_KIND and OVERFLOW_KIND otherwise. isStoppingKind returns true only for in-range kinds whose table entry is true. With these, create shrinks to a single constructor call with normalizeKind(this.kind). invokeSuspend becomes one throwOnFailure call followed by a branch on isStoppingKind. The existing stop logic moves into a private stopHost method so the branch reads plainly.

I considered keeping the switches and only adding constants for their labels. That would still leave the stopping set spread across case labels and the collapse rule hidden in a default. I also considered an enum of kinds. But kind is a public int field that other code probably reads, and the constructor takes an int. Changing that type would break callers, so the ints stay and the table gives them meaning. I also considered normalizing in the constructor. That would change the observable value of the public kind field on the first instance, which create never touches today, so I leave the constructor alone.

Ordering matters for failure handling. Both current branches call ResultKt.throwOnFailure(result) before touching any state. Hoisting that call above the branch keeps the same guarantee: a failed result rethrows before stopped is set or advance runs. Inside stopHost, stopped is still set unconditionally and the sink is still cancelled only while sink.isActive() is true, with cancel(null) as before. The return value stays Unit.INSTANCE on both paths.

The out-of-range cases need care. For a negative kind, isStoppingKind must not index the table, so the range check comes first and short-circuits. For kinds above 6 the same check stops the lookup, so STOPPING_KINDS is never read out of bounds. Kind 7 itself is out of the table's range, so it reports false and advances, matching the present default branch. The table has exactly LAST_KIND + 1 entries. A test should pin down that its length equals LAST_KIND + 1, so the two cannot drift apart.

Here are some concrete values. Kind 3: create currently rebuilds 3, and invokeSuspend hits the 0/3/6 block, setting stopped and cancelling an active sink. Under the new lines, normalizeKind(3) is 3 and STOPPING_KINDS[3] is true, so stopHost runs with the same effect. Kind -2: create currently falls to default and builds kind 7, whose invokeSuspend advances the host. Under the new lines, normalizeKind(-2) fails the kind >= 0 test and returns OVERFLOW_KIND, which is 7, and isStoppingKind(7) is false, so it advances. An instance built directly with kind 9 currently advances through the default branch. Now the range check makes isStoppingKind(9) false, and it still advances.

Other changes follow from this. The field comment has to say that values below 0 or above LAST_KIND become OVERFLOW_KIND. The comment inside create about collapsing to 7 gets restated in terms of the constants. The comment above invokeSuspend naming 0, 3 and 6 now points at the table and says that every other kind advances. The file header already says the stopping kinds set host.stopped before cancelling host.sink, and that stays true. invoke is untouched. It still casts, calls create, and runs the copy with Unit. No import is needed, since Job and ResultKt are already imported.

For tests, I would construct continuations for every kind from -1 through 8 against a host whose sink is active. The checks would be that create yields the same kind for 0..6 and 7 for the rest, and that only 0, 3 and 6 set stopped and cancel the sink while the others call advance. A case with an inactive sink should confirm that stopped is still set without cancel being called. A failed result should confirm that neither stopped nor advance is touched.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.Job;
 
 public final class AnimationStepContinuation extends SuspendLambda implements Function2 {
+   /** Highest kind with its own behaviour; kinds 0..LAST_KIND are carried into copies unchanged. */
+   static final int LAST_KIND = 6;
+   /** The kind create substitutes for values outside 0..LAST_KIND; it advances the host. */
+   static final int OVERFLOW_KIND = 7;
+   /** Indexed by kind: true where invokeSuspend stops the host instead of advancing it. */
+   private static final boolean[] STOPPING_KINDS = {true, false, false, true, false, false, true};
+
    /**
-    * Fixed at construction and carried into every copy made by create; there, any value above 6
-    * becomes 7.
+    * Fixed at construction and carried into every copy made by create; there, any value below 0 or
+    * above LAST_KIND becomes OVERFLOW_KIND.
     */
    public final int kind;
    public final AnimationHost host;
@@ -27,30 +34,21 @@
       this.host = animHost;
    }
 
+   /** Returns kind when it lies in 0..LAST_KIND, otherwise OVERFLOW_KIND. */
+   static int normalizeKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND ? kind : OVERFLOW_KIND;
+   }
+
+   /** Whether invokeSuspend stops the host for this kind; out-of-range kinds never stop it. */
+   static boolean isStoppingKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND && STOPPING_KINDS[kind];
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int kind = this.kind;
-      AnimationHost host = this.host;
-      // Every case rebuilds the same kind except the default, which collapses to 7; invokeSuspend
-      // treats 7 like the other advancing kinds.
-      switch (kind) {
-         case 0:
-            return new AnimationStepContinuation(host, continuation, 0);
-         case 1:
-            return new AnimationStepContinuation(host, continuation, 1);
-         case 2:
-            return new AnimationStepContinuation(host, continuation, 2);
-         case 3:
-            return new AnimationStepContinuation(host, continuation, 3);
-         case 4:
-            return new AnimationStepContinuation(host, continuation, 4);
-         case 5:
-            return new AnimationStepContinuation(host, continuation, 5);
-         case 6:
-            return new AnimationStepContinuation(host, continuation, 6);
-         default:
-            return new AnimationStepContinuation(host, continuation, 7);
-      }
+      // Kinds 0..LAST_KIND are rebuilt as they are; anything else collapses to OVERFLOW_KIND,
+      // which invokeSuspend treats like the other advancing kinds.
+      return new AnimationStepContinuation(this.host, continuation, normalizeKind(this.kind));
    }
 
     @Override
@@ -60,29 +58,27 @@
         return ((AnimationStepContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Kinds 0, 3 and 6 stop the host and cancel its sink; the other kinds advance the host.
+    // Kinds marked in STOPPING_KINDS stop the host and cancel its sink; every other kind,
+    // including OVERFLOW_KIND and anything outside 0..LAST_KIND, advances the host.
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        AnimationHost host = this.host;
-        switch (kind) {
-            case 0:
-            case 3:
-            case 6: {
-                // throwOnFailure rethrows when the resumed result is a failure, before any state
-                // is changed.
-                ResultKt.throwOnFailure(result);
-                host.stopped = true;
-                Job sink = host.sink;
-                // The sink is cancelled only while it is active, but stopped is set either way.
-                if (sink.isActive()) {
-                    sink.cancel(null);
-                }
-                return Unit.INSTANCE;
-            } default:
-                ResultKt.throwOnFailure(result);
-                host.advance();
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows when the resumed result is a failure, before any state is
+        // changed.
+        ResultKt.throwOnFailure(result);
+        if (isStoppingKind(this.kind)) {
+            stopHost(this.host);
+        } else {
+            this.host.advance();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void stopHost(AnimationHost host) {
+        host.stopped = true;
+        Job sink = host.sink;
+        // The sink is cancelled only while it is active, but stopped is set either way.
+        if (sink.isActive()) {
+            sink.cancel(null);
         }
     }
 }
